The profile screen trusts that every state and city id from the server is a clean number. If an id in the states list is empty, non-numeric or too large, the number conversion throws outside the JSON error handling and the screen crashes while it builds its city cache. The same happens when filling the form if info_city is not numeric. A city paired with a "null" state is also posted back as the text "null". Malformed ids should be skipped so the rest loads. No state or city should be submitted unless both are valid.

Two places turn location ids from the server into numbers, and both use Integer.valueOf on whatever text arrives. In manage_cities_data the conversion of state_id and city_id sits inside a Realm transaction whose only handler catches JSONException. A NumberFormatException is not a JSONException, so it leaves execute. Realm then probably cancels the transaction and rethrows, and the exception ends up in doInBackground of the task. In manage_init_data the same thing happens in onPostExecute. There, info_city only has to pass is_valid_data, which rejects "" and "null" and nothing else. A value like "abc" passes, and the Integer.valueOf in the city query then throws on the main thread past the JSONException catch.

There is a quieter case in manage_init_data as well. state_id is copied from info_state verbatim once info_city is valid, with no check on info_state itself. If the server sends city "42" with a JSON null state, state_id becomes the text "null". Because getParams only tests for a Java null, it posts state=null to the update endpoint.

One example for the cache: a state {"state_id":"5", "state_name":…, "cities":[{"city_id":"", …}, {"city_id":"7", …}]}. Today the first city calls Integer.valueOf("") after createObject has already run, so the whole fill aborts with an uncaught exception. With the fix, the empty id is logged and skipped, city 7 is stored under state 5, and the loop over the remaining states goes on. For the form, take info_city "42" with info_state null. Today that gives state_id "null" and city_id "42". With the fix, neither is set, so getParams sends neither key, which is what already happens for a profile without a city. For info_city "abc", today the screen crashes. With the fix, the city block is skipped, and the description is still filled.

I want one small helper that turns an id text into an Integer, or into null when it is unusable. It trims the text, reuses is_valid_data to reject the empty string and "null", catches NumberFormatException, and also rejects values below 1. The lower bound matters because manage_item_click_listeners treats state 0 as a request for the state list. A state row with id 0 would list states again when tapped, and a city with id 0 cannot be told apart from a missing choice. Trimming lets " 42" through, since the intent is plainly 42. Overflowing values such as "99999999999" make parseInt throw, so they come back as null.

I considered catching NumberFormatException around each method instead. In manage_cities_data that would still throw away the rest of a state, or every later state, because of one bad city. In manage_init_data it would skip the description, which has nothing to do with the city. It also would not stop state_id from becoming "null". Checking each id where it is read keeps the damage to the single bad record.

In the cache fill, I parse the state id once per state, before the city loop. A bad state id returns from execute early, so the transaction commits nothing for that state. Its cities cannot be listed anyway, since the city list is queried by state id. Each city id is parsed before createObject, so a skipped city leaves no empty row in the table. The existing comment about JSONException still holds: rows created before a JSON failure in the same state still commit. The state and city ids stored are now the parsed values rather than a second Integer.valueOf.

In manage_init_data, I parse info_city first and read info_state only when the city is usable. This keeps the current behaviour when info_state is missing but the city is valid: get still throws JSONException, as it does now. state_id and city_id are set only when both parse, and they are written back from the numbers, so "042" would be submitted as "42". For a plain id that is a harmless normalisation. The Realm lookup now uses the parsed Integer directly. The comment above the block changes to say that both ids must be positive numbers before anything is set. The comment on the state_id and city_id fields says they stay null until the init data supplies a city, so it needs the same correction.

Nothing changes for callers that open this screen with an intent. The public surface and the extra it reads stay as they are. The server still receives the same keys for valid data. The only request difference is that a malformed pair is left out instead of being sent as text.

A test should pin down the helper's results: "42" and " 42" give 42, while "", "null", "abc", "0", "-3" and "99999999999" give null. It should also fill the cache from a states array with one bad city among good ones and check that the good cities are stored with their parsed state id. A second cache case should check that a state with a bad id stores no rows. Finally, init data with info_city "42" and a null info_state should leave both ids null and still fill the remaining fields.

@@ -87,7 +87,7 @@
     private String util_phone;
     /**
      * Kept as strings because they go straight into the POST params; they stay null until the init
-     * data supplies a city or the user picks one.
+     * data supplies a numeric state and city pair or the user picks one.
      */
     private String state_id;
     private String city_id;
@@ -155,15 +155,29 @@
                         public void execute(Realm realm) {
                             try {
                                 if (status.getJSONArray("cities").length() > 0) {
+                                    // A state id that is not a positive number skips the whole
+                                    // state, since its cities could not be listed under it.
+                                    Integer state_number = parse_location_id(status.getString("state_id"));
+                                    if (state_number == null) {
+                                        Log.e(TAG, "execute: skipping state with id " + status.getString("state_id"));
+                                        return;
+                                    }
                                     int records = status.getJSONArray("cities").length();
                                     for (int j = 0; j < records; j++) {
+                                        JSONObject jsonObject_field_data = status.getJSONArray("cities").getJSONObject(j);
+                                        // A city with a bad id is skipped before its row is created,
+                                        // so the rest of its state still loads.
+                                        Integer city_number = parse_location_id(jsonObject_field_data.getString("city_id"));
+                                        if (city_number == null) {
+                                            Log.e(TAG, "execute: skipping city with id " + jsonObject_field_data.getString("city_id"));
+                                            continue;
+                                        }
                                         TextNumberRecord insert_data = realm.createObject(TextNumberRecord.class);
-                                        JSONObject jsonObject_field_data = status.getJSONArray("cities").getJSONObject(j);
                                         // Each city row also stores its state id and name, so one
                                         // table serves both the state list and the city list.
-                                        insert_data.setStateId(Integer.valueOf(status.getString("state_id")));
+                                        insert_data.setStateId(state_number);
                                         insert_data.setStateName(status.getString("state_name"));
-                                        insert_data.setCityId(Integer.valueOf(jsonObject_field_data.getString("city_id")));
+                                        insert_data.setCityId(city_number);
                                         insert_data.setCityName(jsonObject_field_data.getString("city_name"));
                                     }
                                 }
@@ -280,13 +294,16 @@
             if (is_valid_data(jsonObject.get("info_email").toString())) {
                 email.setText(jsonObject.get("info_email").toString());
             }
-            // Only a valid info_city sets state_id and city_id. With city id 42 cached, for
-            // example, the field shows "<state name> , <city name>".
-            if (is_valid_data(jsonObject.get("info_city").toString())) {
-                state_id = jsonObject.get("info_state").toString();
-                this.city_id = jsonObject.get("info_city").toString();
+            // Only a positive numeric info_city together with a positive numeric info_state sets
+            // state_id and city_id; otherwise neither is taken from the init data. With city id 42
+            // cached, for example, the field shows "<state name> , <city name>".
+            Integer init_city = parse_location_id(jsonObject.get("info_city").toString());
+            Integer init_state = init_city == null ? null : parse_location_id(jsonObject.get("info_state").toString());
+            if (init_city != null && init_state != null) {
+                state_id = init_state + "";
+                this.city_id = init_city + "";
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<TextNumberRecord> fields = realm.where(TextNumberRecord.class).equalTo("city_id", Integer.valueOf(jsonObject.get("info_city").toString())).findAll();
+                RealmResults<TextNumberRecord> fields = realm.where(TextNumberRecord.class).equalTo("city_id", init_city).findAll();
                 // If the city is not in the cache the text stays empty, but the ids are still kept
                 // and will be submitted.
                 if(fields.size()>0)
@@ -310,6 +327,27 @@
      */
     private boolean is_valid_data(String data) {
         return !data.contentEquals("null") && !data.isEmpty();
+    }
+
+    /**
+     * Reads a state or city id sent as text, e.g. "42" or " 42" gives 42. Returns null for an
+     * empty text, the literal "null", a non-numeric or too large text, or an id below 1, since
+     * id 0 stands for the state list in manage_item_click_listeners.
+     */
+    private Integer parse_location_id(String data) {
+        String trimmed = data.trim();
+        if (!is_valid_data(trimmed)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse_location_id: ", e);
+        }
+        return null;
     }
 
     /**
